The launch screen's initSdks method does everything in one long block: it builds the mediation ad config, reads the local ad config from assets, decides between a splash ad and a delayed start of MainActivity, and then sets up Umeng and Baidu statistics. The delayed-start code is copied into two branches, and the asset reading is tangled into the ad config. Please restructure the start-up so that each stage can be read and changed on its own. The order of the stages and everything the screen does at runtime must stay exactly as it is.

Today initSdks is one method with four jobs. It first checks AppHelpers.adSdkInitialized and, if the flag is false, builds a GMConfigUserInfoForSegment, reads "androidlocalconfig.json" from assets into a JSONObject, fills a GMAdConfig.Builder and calls GMMediationAdSdk.initialize. It then reads ConfigUtils.getConfig() and either builds a SplashAdHolder and loads a GMSplashAd, or posts a WelcomeRetryTask after 1000 ms. After that it calls UMConfigure.init and sets the MobclickAgent page mode. Last comes the Baidu statistics block with its channel and auto-trace handling. All four live in one body, so a small change to any of them means working inside a method well over a hundred lines long.

The clearest sign of the tangle is the delayed start. The same three statements appear twice: create a Handler, wrap this activity in a WelcomeRetryTask, and call postDelayed with 1000. One copy sits in the else of the outer `configEntity != null` check and one in the else of the inner `TextUtils.isEmpty(configEntity.gromore_splash_id)` check. Both branches mean "there is no usable splash slot". The nesting hides that, and it forces the real splash path down to the deepest indentation.

The asset reading has its own awkwardness. A try-with-resources sits inside an outer try whose only job is to catch JSONException from `new JSONObject(json.toString())`. jsonObject starts as null and is assigned only inside that outer try. So a reader has to trace two catch blocks to see that a missing asset and a bad file both end as null. That is a self-contained job: read the asset and return either a parsed object or null. It fits naturally in a method of its own.

My plan keeps initSdks as the public entry point, because PrivacyDialog calls `welcomeActivity.initSdks()` from its agree button and onCreate calls it directly. Its body becomes four calls in the current order: initAdSdk, loadSplashAdOrStartMain, initUmeng and initBaiduStat. The new methods are private. Nothing outside this class calls them, and keeping them private means the rest of the program sees no change in the class's surface.

initAdSdk keeps the existing `if(!AppHelpers.adSdkInitialized)` block at its current indentation. Only the asset section inside it shrinks to one call, `readLocalConfig()`. The comment about a second pass still holds. If the privacy dialog and some later path both reach initSdks, the flag makes initAdSdk do nothing, while the splash and analytics steps still run, just as now.

readLocalConfig reproduces the current behaviour step by step. It builds the StringBuilder, opens the asset in the same try-with-resources, and appends lines without separators. It prints and swallows an IOException, then tries to parse whatever was collected. On JSONException it prints the trace and returns null. One detail I want to keep: an IOException halfway through reading still leaves a partial string, and today that partial string is passed to JSONObject. Splitting into two sequential try blocks, instead of nesting, keeps that exactly. The parse runs after the read attempt no matter how the read ended. The comment about how null reaches setCustomLocalConfig moves to the call site in a shorter form, and the detailed explanation moves onto the new method.

For the splash decision I collapse the two checks into one guard: `configEntity == null || TextUtils.isEmpty(configEntity.gromore_splash_id)`. The short-circuit `||` matters here, because the field must not be read when configEntity is null. When the guard is true, loadSplashAdOrStartMain calls scheduleStartMainActivity and returns. Otherwise it calls loadSplashAd with the id. I considered keeping the nested ifs and calling the helper from both else branches. That removes the duplicated statements but keeps the confusing shape, and the single guard says plainly that both cases mean "no splash".

The early return is the edge case I most want to get right. Today, after the retry is posted, execution falls through to UMConfigure.init and the Baidu block. If I put the return inside initSdks, a null config would silently skip analytics. Because the return is inside loadSplashAdOrStartMain, control goes back to initSdks, which then calls initUmeng and initBaiduStat as before.

loadSplashAd takes the splash id as a parameter instead of the whole ConfigEntity, since that id is the only field it uses. Its body is the current splash block moved out to method level. It creates the SplashAdCallback and the SplashAdHolder with `false` and a WelcomeSplashCallback. It assigns splashAdHelper.splashAd before the two statements that read it, sets the holder's adListener, and builds the GMAdSlotSplash with the same screen size, the 4000 ms timeout and the other flags. Then it calls loadAd with the holder's loadCallback. The PangleNetworkRequestInfo arguments stay character for character. splashAdHelper and splashAdListener remain public fields assigned here. WelcomeSplashCallback reads `activity.splashAdHelper.splashAd` and calls showAd on `activity.splashContainer`, so those fields must keep being filled on the same path, and they are.

scheduleStartMainActivity holds the single copy of the Handler, WelcomeRetryTask and postDelayed(runnable, 1000) statements. It also takes over the comment saying the task is posted on the calling thread's looper. Since initSdks is reached from onCreate or from the dialog's button, that is still the main thread. I leave the plain `new Handler()` constructor as it is, to keep the delayed start behaving as today.

The Umeng and Baidu parts are split by placing method boundaries around the existing statements, without rewriting them. The old end of initSdks now closes initBaiduStat. The `e_2.f().e(this)` calls and the SharedPreferences writes still use `this`, which is still the activity. Several comments become false and need mending. The header comment at the top of the class should say that initSdks runs these steps in order. The splashAdHelper field comment says the holder is "created only in initSdks"; it should now name loadSplashAd and say it is reached only when a splash id is configured.

Two examples show the behaviour is unchanged. Take ConfigUtils.getConfig() returning null. Today the outer else posts a WelcomeRetryTask for 1000 ms, then Umeng and Baidu run. Afterwards the guard is true because configEntity == null, scheduleStartMainActivity posts the same task for 1000 ms, the method returns, and initSdks goes on to initUmeng and initBaiduStat. Now take a config whose gromore_splash_id is "". Today the inner else posts the task. Afterwards the guard's second operand is true and the same single post happens. A config with a non-empty id goes straight to loadSplashAd with that id, and then to the same GMSplashAd constructor call as today.

A test should pin down that a null config and an empty splash id each cause exactly one delayed WelcomeRetryTask and that UMConfigure.init still runs in both cases. It should check that a non-empty id leaves splashAdHelper non-null with splashAd built from that id, and that the retry path leaves splashAdHelper null. It should also check that readLocalConfig returns null when the asset is missing or malformed and a parsed object for a valid file, and that a second call to initSdks does not initialize the ad SDK again.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: onCreate styles the system bars, then either shows a non-cancelable
- * privacy dialog or calls initSdks directly, depending on a stored preference. initSdks sets up
- * the mediation ad SDK when the AppHelpers.adSdkInitialized flag is false, then either loads a
- * full-screen splash ad through a SplashAdHolder or schedules a WelcomeRetryTask one second later.
- * After that it starts the Umeng analytics and a further statistics setup. startMainActivity opens
+ * privacy dialog or calls initSdks directly, depending on a stored preference. initSdks runs
+ * separate steps in order: it sets up the mediation ad SDK when the AppHelpers.adSdkInitialized
+ * flag is false, then either loads a full-screen splash ad through a SplashAdHolder or schedules a
+ * WelcomeRetryTask one second later, then starts the Umeng analytics and a further statistics
+ * setup. startMainActivity opens
  * MainActivity and finishes this screen, and onKeyDown swallows Back and Home while the screen is
  * showing.
  */
@@ -75,8 +76,8 @@
 
     public static final String TAG = "anime_tool_" + WelcomeActivity.class.getSimpleName();
     /**
-     * Created only in initSdks, and only when a splash id is configured, so it stays null on the
-     * retry path.
+     * Created only in loadSplashAd, which initSdks reaches only when a splash id is configured, so
+     * it stays null on the retry path.
      */
     public SplashAdHolder splashAdHelper;
 
@@ -101,6 +102,18 @@
      * 初始化SDK并加载开屏广告
      */
     public final void initSdks() {
+        // The steps run in this order: ad SDK, splash ad (or the delayed start of MainActivity),
+        // Umeng, then Baidu statistics.
+        initAdSdk();
+        loadSplashAdOrStartMain();
+        initUmeng();
+        initBaiduStat();
+    }
+
+    /**
+     * 初始化聚合广告SDK
+     */
+    private void initAdSdk() {
         // The flag is set only after initialize returns, so a second pass through initSdks skips
         // building and applying the config but still loads the splash ad and runs the analytics
         // setup.
@@ -119,28 +132,9 @@
             configUserInfoForSegment.setCustomInfos(customInfos);
 
 
-            // jsonObject can stay null: a missing asset is caught as IOException and leaves the
-            // builder empty, JSONObject then rejects that text with JSONException, and null is
+            // jsonObject is null when the asset is missing or cannot be parsed, and that null is
             // passed to setCustomLocalConfig.
-            JSONObject jsonObject = null;
-            try {
-                StringBuilder json = new StringBuilder();
-                try (InputStream inputStream = getAssets().open("androidlocalconfig.json");
-                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                     BufferedReader br = new BufferedReader(inputStreamReader)) {
-                    String line;
-                    // Lines are joined without separators; JSON whitespace between tokens is
-                    // insignificant, so a multi-line file still parses.
-                    while ((line = br.readLine()) != null) {
-                        json.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                jsonObject = new JSONObject(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = readLocalConfig();
             Map<String, Object> localExtra = new HashMap<>();
 
             localExtra.put("1111", "22222");
@@ -186,49 +180,60 @@
             GMMediationAdSdk.initialize(this, builder.build());
             AppHelpers.adSdkInitialized = true;
         }
-        // A null config and an empty gromore_splash_id both end up on the same delayed
-        // WelcomeRetryTask. It is built with this activity and posted to a Handler on the calling
-        // thread's looper, so it runs after 1000 ms.
+    }
+
+    /**
+     * 加载开屏广告，没有可用的开屏广告位时延迟进入主页面
+     */
+    private void loadSplashAdOrStartMain() {
+        // A null config and an empty gromore_splash_id both fall back to the same delayed start of
+        // MainActivity. Returning here only ends this step; initSdks still runs the analytics.
         ConfigEntity configEntity = ConfigUtils.getConfig();
-        if(configEntity != null){
-            if(!TextUtils.isEmpty(configEntity.gromore_splash_id)){
-                splashAdListener = new SplashAdCallback(this);
-                splashAdHelper = new SplashAdHolder(this, false, new WelcomeSplashCallback(this), splashAdListener);
-                // splashAd must be assigned before the next two statements, which both read it
-                // from the holder.
-                splashAdHelper.splashAd = new GMSplashAd(this, configEntity.gromore_splash_id);
-                // The ad reports to the holder's adListener rather than directly to
-                // splashAdListener.
-                splashAdHelper.splashAd.setAdSplashListener(splashAdHelper.adListener);
-                // The image size is the full screen width and height of the holder's activity. The
-                // load waits at most 4000 ms.
-                GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                        .setImageAdSize(UIUtils.getScreenWidth(splashAdHelper.activity), UIUtils.getScreenHeight(splashAdHelper.activity))
-                        .setTimeOut(4000)
-                        .setSplashButtonType(1)
-                        .setDownloadType(1)
-                        .setForceLoadBottom(splashAdHelper.enabled)
-                        .setBidNotify(true)
-                        .setSplashShakeButton(true)
-                        .build();
-                PangleNetworkRequestInfo networkRequestInfo = new PangleNetworkRequestInfo("YOUR_APP_ID", "YOUR_SPLASH_CODE_ID");
-                // The load result goes to the holder's loadCallback, not to this activity.
-                splashAdHelper.splashAd.loadAd(adSlot, networkRequestInfo, splashAdHelper.loadCallback);
-            } else {
-                final Handler handler = new Handler();
-                final Runnable runnable = new WelcomeRetryTask(this);
-                handler.postDelayed(runnable, 1000);
-            }
-        } else {
-            final Handler handler = new Handler();
-            final Runnable runnable = new WelcomeRetryTask(this);
-            handler.postDelayed(runnable, 1000);
-        }
+        if(configEntity == null || TextUtils.isEmpty(configEntity.gromore_splash_id)){
+            scheduleStartMainActivity();
+            return;
+        }
+        loadSplashAd(configEntity.gromore_splash_id);
+    }
+
+    /**
+     * 用给定的广告位加载开屏广告
+     */
+    private void loadSplashAd(String splashId) {
+        splashAdListener = new SplashAdCallback(this);
+        splashAdHelper = new SplashAdHolder(this, false, new WelcomeSplashCallback(this), splashAdListener);
+        // splashAd must be assigned before the next two statements, which both read it from the
+        // holder.
+        splashAdHelper.splashAd = new GMSplashAd(this, splashId);
+        // The ad reports to the holder's adListener rather than directly to splashAdListener.
+        splashAdHelper.splashAd.setAdSplashListener(splashAdHelper.adListener);
+        // The image size is the full screen width and height of the holder's activity. The load
+        // waits at most 4000 ms.
+        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+                .setImageAdSize(UIUtils.getScreenWidth(splashAdHelper.activity), UIUtils.getScreenHeight(splashAdHelper.activity))
+                .setTimeOut(4000)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .setForceLoadBottom(splashAdHelper.enabled)
+                .setBidNotify(true)
+                .setSplashShakeButton(true)
+                .build();
+        PangleNetworkRequestInfo networkRequestInfo = new PangleNetworkRequestInfo("YOUR_APP_ID", "YOUR_SPLASH_CODE_ID");
+        // The load result goes to the holder's loadCallback, not to this activity.
+        splashAdHelper.splashAd.loadAd(adSlot, networkRequestInfo, splashAdHelper.loadCallback);
+    }
+
+    private void initUmeng() {
         //初始化友盟
         UMConfigure.init(this, Constant.umengAppkey, Utils.getAPPChannel(), UMConfigure.DEVICE_TYPE_PHONE,null);
         // AUTO mode makes MobclickAgent collect page views by itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        //初始化百度统计
+    }
+
+    /**
+     * 初始化百度统计
+     */
+    private void initBaiduStat() {
         b4.a();
         b4.c = true;
         // The channel is read again here; a null or empty value only logs a warning and is still
@@ -274,6 +279,45 @@
             }else
                 j3.a.b(6, "[WARNING] AppKey is invalid, auto trace will do not take effect");
         }
+    }
+
+    /**
+     * 读取assets中的聚合广告本地配置
+     */
+    private JSONObject readLocalConfig() {
+        // A missing asset is caught as IOException and leaves the builder empty (a failure midway
+        // leaves what was read so far); JSONObject then rejects bad text with JSONException, and
+        // null is returned.
+        StringBuilder json = new StringBuilder();
+        try (InputStream inputStream = getAssets().open("androidlocalconfig.json");
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader br = new BufferedReader(inputStreamReader)) {
+            String line;
+            // Lines are joined without separators; JSON whitespace between tokens is
+            // insignificant, so a multi-line file still parses.
+            while ((line = br.readLine()) != null) {
+                json.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 延迟进入主页面
+     */
+    private void scheduleStartMainActivity() {
+        // The WelcomeRetryTask is built with this activity and posted to a Handler on the calling
+        // thread's looper, so it runs after 1000 ms.
+        final Handler handler = new Handler();
+        final Runnable runnable = new WelcomeRetryTask(this);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
